The two arena writers in the test harness, one for ROOM and one for MULTIARENA, each build the arena's yml and blocks text line by line. The two copies are nearly identical, so changing the plainest arena (its cuboid, spawns or chest) means editing both and keeping them in step. I want one description of that arena that both writers share, with every written file staying exactly as it is today.

Both `roomArena` and `arena` build the same text with two StringBuilders. The yml has the name, the mode, "min-players: 2", a cuboid whose first corner is 10 * teams, one spawn line per team at x = 10 * i + .5, and one chest of the loot table "solo" at 2 65 4. The blocks text starts with the spawn line and the chest at 2 65 4, then adds a stone block under each team's spawn. The copies differ in only three ways. `roomArena` writes the literal world name "world" into the cuboid, spawn and chest lines, while `arena` writes its `world` argument. `roomArena` uses `map` as the name, while `arena` uses `world` for both. And `arena` adds a second stone block at 10 * i - 5 for teams of two. Everything else is repeated character for character. Because of that, a change to the plain arena, such as moving the chest or the cuboid, has to be made twice. Those are easy to miss, and the ROOM and MULTIARENA tests would then quietly diverge.

I'll pull the text into two private static helpers. `arenaYml(name, world, mode, teams)` returns the yml, and `arenaBlocks(teams, pairs)` returns the blocks text, adding the x - 5 block after each team's block only when `pairs` is true. The two public methods keep their signatures and only decide the paths and the arguments. `roomArena` passes `map` and "world" and no pairs. `arena` passes `world` twice and pairs, then still writes the files at once for callers between load and setup. I considered a single helper that puts both entries into `files` itself. But the two methods differ in their paths, and `arena` also writes immediately, so returning strings keeps each caller's side effects where they already are. A flag for "room or multiarena" would only hide the three real differences. Naming them as parameters says plainly what varies.

The main thing to get right is that every byte stays the same, since the plug-in parses these files and the tests assert against the loaded arenas. The yml header in `roomArena` is "…\nmin-players: 2\ncuboId: world, " and in `arena` it is "…\nmin-players: 2" + "\ncuboId: " + world + ", ". These are the same once `world` is substituted, so one form covers both. The spawn and chest lines match the same way. In the blocks text, `arena` appends each team's 10 * i block and then its 10 * i - 5 block inside the same loop iteration. The helper keeps that interleaving instead of writing all the pairs at the end.

Take `roomArena("Ilha", "SOLO", 2)`. Before and after, it gives the yml "name: Ilha\nmode: SOLO\nmin-players: 2\ncuboId: world, 20, -10, 70, 60, 5, -5\nspawns:\n- world, 0.5, 65.0, 0.5, 0.0, 0.0\n- world, 10.5, 65.0, 0.5, 0.0, 0.0\nchests:\n- world, 2.0, 65.0, 4.0, 0.0, 0.0, solo\n". The blocks end in "b 0 64 0 1 0\nb 10 64 0 1 0\n".

With `arena("sky", "DUO", 2)` the yml is the same with "sky" in place of both the name and "world", and "DUO" in place of "SOLO". The blocks end in "b 0 64 0 1 0\nb -5 64 0 1 0\nb 10 64 0 1 0\nb 5 64 0 1 0\n", exactly as the present loop produces.

No test needs to change. The RoomTest and RoomAdminTest runs with `roomArena` and the tests that call `arena` load the same files as before and pin this down. I'll also update the doc comments so the shared shape is described once, on the helpers.

@@ -107,16 +107,37 @@
 	 * on a stone block; one chest of the loot table "solo" at 2 65 4 (out of the cages).
 	 */
 	static void roomArena(String map, String mode, int teams) {
-		StringBuilder yml = new StringBuilder("name: " + map + "\nmode: " + mode + "\nmin-players: 2\ncuboId: world, "
+		files.put("plugins/TSkyWars/arena.yml", arenaYml(map, "world", mode, teams));
+		files.put("plugins/TSkyWars/world/blocks.txt", arenaBlocks(teams, false));
+	}
+
+	/**
+	 * The arena yml of the plainest arena: its name and mode, min-players 2, the cuboid and, in the given
+	 * world, team i's spawn at x = 10 * i + 0.5, y 65, z 0.5 and one chest of the loot table "solo" at 2 65 4.
+	 */
+	private static String arenaYml(String name, String world, String mode, int teams) {
+		StringBuilder yml = new StringBuilder("name: " + name + "\nmode: " + mode + "\nmin-players: 2\ncuboId: " + world + ", "
 				+ (10 * teams) + ", -10, 70, 60, 5, -5\nspawns:\n");
+		for (int i = 0; i < teams; i++) {
+			yml.append("- ").append(world).append(", ").append(10 * i).append(".5, 65.0, 0.5, 0.0, 0.0\n");
+		}
+		yml.append("chests:\n- ").append(world).append(", 2.0, 65.0, 4.0, 0.0, 0.0, solo\n");
+		return yml.toString();
+	}
+
+	/**
+	 * The blocks.txt of the plainest arena's world: the spawn, the chest at 2 65 4 and a stone block under
+	 * each team's spawn at x = 10 * i (and at x - 5 too with pairs, for teams of two).
+	 */
+	private static String arenaBlocks(int teams, boolean pairs) {
 		StringBuilder blocks = new StringBuilder("spawn 0.5 65 0.5 0 0\nb 2 65 4 54 0\n");
 		for (int i = 0; i < teams; i++) {
-			yml.append("- world, ").append(10 * i).append(".5, 65.0, 0.5, 0.0, 0.0\n");
 			blocks.append("b ").append(10 * i).append(" 64 0 1 0\n");
-		}
-		yml.append("chests:\n- world, 2.0, 65.0, 4.0, 0.0, 0.0, solo\n");
-		files.put("plugins/TSkyWars/arena.yml", yml.toString());
-		files.put("plugins/TSkyWars/world/blocks.txt", blocks.toString());
+			if (pairs) {
+				blocks.append("b ").append(10 * i - 5).append(" 64 0 1 0\n");
+			}
+		}
+		return blocks.toString();
 	}
 
 	/** A server with the plug-in started behind the licence check in the given mode. */
@@ -138,16 +159,8 @@
 	 * the loot table "solo" at 2 65 4 (out of the cages).
 	 */
 	static void arena(String world, String mode, int teams) throws Exception {
-		StringBuilder yml = new StringBuilder("name: " + world + "\nmode: " + mode + "\nmin-players: 2"
-				+ "\ncuboId: " + world + ", " + (10 * teams) + ", -10, 70, 60, 5, -5\nspawns:\n");
-		StringBuilder blocks = new StringBuilder("spawn 0.5 65 0.5 0 0\nb 2 65 4 54 0\n");
-		for (int i = 0; i < teams; i++) {
-			yml.append("- ").append(world).append(", ").append(10 * i).append(".5, 65.0, 0.5, 0.0, 0.0\n");
-			blocks.append("b ").append(10 * i).append(" 64 0 1 0\nb ").append(10 * i - 5).append(" 64 0 1 0\n");
-		}
-		yml.append("chests:\n- ").append(world).append(", 2.0, 65.0, 4.0, 0.0, 0.0, solo\n");
-		files.put("plugins/TSkyWars/arenas/" + world + ".yml", yml.toString());
-		files.put("plugins/TSkyWars/maps/" + world + "/blocks.txt", blocks.toString());
+		files.put("plugins/TSkyWars/arenas/" + world + ".yml", arenaYml(world, world, mode, teams));
+		files.put("plugins/TSkyWars/maps/" + world + "/blocks.txt", arenaBlocks(teams, true));
 		// written now too, for a caller between load and setup
 		for (String path : new String[] { "plugins/TSkyWars/arenas/" + world + ".yml", "plugins/TSkyWars/maps/" + world + "/blocks.txt" }) {
 			new File(path).getParentFile().mkdirs();
